ThemeManager repeats itself. The system, light and dark switches each spell out the same two steps, and the colour and drawable lookups each decide separately whether a custom config is in force and which half of it suits the context. The colour lookup also reads the current state twice, so a theme switch on another thread can pair one state's config with another's mode. Please state each rule once and have every lookup work from a single view of the state. Public functions, their results and the order of steps should otherwise stay as they are, so that later theme changes need making in only one place.

The three mode switches have the same body. Each sets AppCompat's default night mode and then stores a copy of the current state with a new mode. Only two values differ: the ThemeMode and the MODE_NIGHT constant that goes with it. The remark that copy keeps an earlier config sits in applySystem alone, although it is just as true of applyLight and applyDark. Anyone changing how a switch behaves has to find and alter three places.

The two lookups share a rule as well, but they phrase it in opposite ways. getColor bails out with 0 when the mode is not CUSTOM or the config is null, while getDrawable wraps its work in a test for CUSTOM with a non-null config. Both then ask isNight and choose between a light and a dark map. The conditions agree today, yet a reader has to negate one of them to see that, and a change to one could easily miss the other.

There is also a small real difference between them. getDrawable takes the state once and works from it, whereas getColor reads _state.value for the config and again for the mode. Suppose the state is LIGHT with config A kept from earlier, and another thread applies config B as CUSTOM between those reads. getColor then holds A while seeing CUSTOM, and returns a colour from A although A is not the active custom theme. With one read it gives 0 for the old state or B's colour for the new one. On a single thread nothing can slip in between, so ordinary results do not move.

For the switches I want one private function taking the mode and the night constant, with the copy remark moved into it. It keeps the order, AppCompat first and the state second, because observers of the state could otherwise be told of a mode before AppCompat's default matches it. I could instead derive the constant from the ThemeMode with a when, but CUSTOM has no constant of its own, since applyCustom deliberately leaves the night mode alone. Passing both values avoids inventing a branch for it. applyCustom also replaces the whole state instead of copying it, so it stays out of the shared function.

For the lookups I want one private helper that reads the state once, returns null unless a custom config is in force, and otherwise hands the config to either a light or a dark selector. A helper that only returned the active config would leave the night choice duplicated. Taking selectors lets colours and images share the rule despite their different value types, and making it inline means the small lambdas cost no allocation on each lookup.

Take CUSTOM mode with a config whose colorsLight has "primary" as 0xFF0000FF and whose colorsDark has it as 0xFFFF0000. In a night context getColor now passes its guard, picks colorsDark and returns 0xFFFF0000; afterwards the dark selector yields the same value. If the mode is LIGHT with that config still held, the present guard returns 0, and the helper will return null, which the elvis operator turns into 0. A key absent from the chosen map is null from the selector and ends as 0 too.

getDrawable becomes a when over the selected image. A Res still goes through ContextCompat with the caller's context, a DrawableRef still gives back its own drawable, and anything else, including null for a missing key or an inactive config, gives null. The night check still runs only once a custom config is known to be in force, so a lookup in another mode does not touch the context's resources.

The public signatures stay, and the switches keep block bodies returning Unit, which matters because the tests pass ThemeManager::applySystem as a function reference. Those tests already check drawables by night state and a null drawable for a missing key, so they should cover most of this. What I would still pin down is that getColor gives 0 after switching from CUSTOM to each of the other three modes, and that the light colour comes back for a context that is not in night mode. The two-read interleaving is hard to provoke reliably, so I would leave that to the comment beside the single read.

@@ -42,20 +42,15 @@
     }
 
     fun applySystem() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // copy keeps a config set earlier by applyCustom, although getDrawable ignores that config
-        // outside CUSTOM mode.
-        _state.value = _state.value.copy(mode = ThemeMode.SYSTEM)
+        applyMode(ThemeMode.SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     fun applyLight() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        _state.value = _state.value.copy(mode = ThemeMode.LIGHT)
+        applyMode(ThemeMode.LIGHT, AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     fun applyDark() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        _state.value = _state.value.copy(mode = ThemeMode.DARK)
+        applyMode(ThemeMode.DARK, AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     fun applyCustom(config: ThemeConfig) {
@@ -70,27 +65,36 @@
 
     @ColorInt
     fun getColor(context: Context, key: String): Int {
-        val config = _state.value.config
-        if (_state.value.mode != ThemeMode.CUSTOM || config == null) return 0
-        return (if (isNight(context)) config.colorsDark else config.colorsLight)[key] ?: 0
+        return fromCustomConfig(context, { it.colorsLight[key] }, { it.colorsDark[key] }) ?: 0
     }
 
     fun getDrawable(context: Context, key: String): Drawable? {
+        // For example, in CUSTOM mode under a night configuration, key "logo" is read from
+        // imagesDark. A missing key, a non-custom mode or a null config returns null.
+        return when (val img = fromCustomConfig(context, { it.imagesLight[key] }, { it.imagesDark[key] })) {
+            is ThemeImage.Res -> ContextCompat.getDrawable(context, img.resId)
+            is ThemeImage.DrawableRef -> img.drawable
+            else -> null
+        }
+    }
+
+    private fun applyMode(mode: ThemeMode, nightMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        // copy keeps a config set earlier by applyCustom, although getColor and getDrawable ignore
+        // that config outside CUSTOM mode.
+        _state.value = _state.value.copy(mode = mode)
+    }
+
+    private inline fun <T> fromCustomConfig(
+        context: Context,
+        light: (ThemeConfig) -> T,
+        dark: (ThemeConfig) -> T
+    ): T? {
+        // The state is read once, so the mode and the config always belong together.
         val state = _state.value
         val config = state.config
-        // For example, in CUSTOM mode under a night configuration, key "logo" is read from
-        // imagesDark. A missing key, a non-custom mode or a null config returns null.
-        if (state.mode == ThemeMode.CUSTOM && config != null) {
-            val dark = isNight(context)
-            val images = if (dark) config.imagesDark else config.imagesLight
-            val img = images[key]
-            if (img is ThemeImage.Res) {
-                return ContextCompat.getDrawable(context, img.resId)
-            } else if (img is ThemeImage.DrawableRef) {
-                return img.drawable
-            }
-        }
-        return null
+        if (state.mode != ThemeMode.CUSTOM || config == null) return null
+        return if (isNight(context)) dark(config) else light(config)
     }
 
     private fun isNight(context: Context): Boolean {
